getGlobalKey() is called on every org key insert that refers to the global key and on every org cache refresh, and probably by other callers too. Yet each call takes the exclusive write lock and re-sorts the cached global key list before returning its first entry. Concurrent readers therefore queue behind one another and behind cache writers, and they re-sort a list that almost never changes.

Looking up the current global key should be a cheap, shared read. It must still return exactly the key it returns today, including right after a global key is inserted or the cache is refreshed.

Today getGlobalKey() locks keyCacheLock.writeLock(), checks for a null or empty globalKeys, and sorts the list in place with a new KeyVersionComparator when it has more than one entry. It then returns globalKeys.get(0). The sort is the only reason it takes the write lock. The lock is fair and exclusive, so every lookup waits for every other lookup and for any cache update. Each call also allocates a comparator and runs a sort, even though globalKeys changes only on a global key insert, a system refresh, or the initial load. Those events are rare next to reads.

The cause is where the ordering is enforced. The readers enforce it, when the writers should. So I want globalKeys to be kept sorted whenever it is written. Then getGlobalKey() can take the read lock and return the first element.

Three paths write globalKeys. First, the initial load publishes tempGlobalKeys through swapCachePointers. decryptAllKeys already sorts tempGlobalKeys with KeyVersionComparator when it is non-empty, and an empty list needs no order, so that path is already covered. I only rewrite its comment, which currently says it copies getGlobalKey's ordering. After the change, that ordering is the invariant getGlobalKey depends on. Second, updateCache appends a global key on INSERT. Here I re-sort while the write lock is already held, which is where the old getGlobalKey did the same work anyway. Third, the system listener's beginCacheRefresh loads and decrypts tempGlobalKeys, and endCacheRefresh publishes it under the write lock. I sort in beginCacheRefresh, straight after decryptGlobalKeys, so the sorting happens outside the lock and the list is already ordered when it becomes live. If endCacheRefresh keeps the previous list because tempGlobalKeys is null, that previous list was sorted when it was published. In beginCacheRefresh a null tempGlobalKeys already fails inside decryptGlobalKeys, which iterates it, so the size check I add does not add a new failure case.

I considered an alternative: keep the sort in getGlobalKey but skip it with a "dirty" flag. That would still need the write lock, or a lock upgrade, which ReentrantReadWriteLock does not support. Another option is a separate cached "current global key" field. But then a second piece of state has to stay consistent with the list in all three writers, and getGlobalKey's behaviour already follows from the list's head. Sorting at write time keeps one source of truth and needs the same amount of code.

Nothing else reads globalKeys in an order-sensitive way. endCacheRefresh iterates it only to re-index seqIdKeyMap, and the list is never exposed. The sort does not need to be stable in any new way. It uses the same comparator and the same condition (more than one entry) as before. So after any write, the head of the list is the element the old code would have sorted to the front on the next read.

Example: suppose the cache holds one global key A and a newer key B is inserted through insertGlobalKey. Today updateCache appends B, giving [A, B]. The next getGlobalKey call sorts under the write lock and returns whichever of A and B KeyVersionComparator puts first. With the change, updateCache sorts [A, B] right away while holding the write lock. getGlobalKey then takes the read lock and returns that same element without sorting. Second example: three threads call insertKey with isReferGlobal at once. Today their getGlobalKey calls run one after another, each doing a sort. Now they hold the read lock together, and since the lock is fair they still wait for a writer that is mid-update or already queued ahead of them.

Reentrancy is not an issue. getGlobalKey is never called while the write lock is held. insertKey calls it before any lock, and refreshCache calls it before taking the write lock for putAll. A thread holding only a read lock never tries to acquire the write lock along this path.

A test should insert two global keys in the order opposite to what KeyVersionComparator prefers and check that getGlobalKey returns the comparator's first. It should check the same after a system refresh through the listener's begin and end calls. It should also confirm that an org key inserted with isReferGlobal gets that key's seqId as its parentId.

@@ -59,7 +59,10 @@
 	 */
 	private List<KeyInfo> tempGlobalKeys = null;
 	
-	/** Cache object which contains the global keys. */
+	/**
+	 * Cache object which contains the global keys. Every writer keeps it sorted with
+	 * KeyVersionComparator, so the first entry is always the current global key.
+	 */
 	private List<KeyInfo> globalKeys = null;
 	
 	private Map<Integer,KeyInfo> tempSeqIdKeyMap = null;
@@ -211,19 +214,14 @@
 		// Returns null when no global key is cached. The insert methods turn that null into
 		// GLOBAL_KEY_NOT_FOUND.
 		try {
-			keyCacheLock.writeLock().lock();
+			keyCacheLock.readLock().lock();
+			// The list is kept sorted by its writers, so the first entry is the current key, the
+			// same choice decryptAllKeys makes. Readers only share the read lock.
 			if((globalKeys==null)||(globalKeys.size()==0))
 				return null;
-			else {
-				// Sorts the cached list in place with KeyVersionComparator, under the write lock
-				// as the cache writers do, and treats the first entry as current, the same choice
-				// decryptAllKeys makes.
-				if(globalKeys.size()>1)
-					Collections.sort(globalKeys, new KeyVersionComparator());
-				return globalKeys.get(0);
-			}
+			return globalKeys.get(0);
 		} finally {
-			keyCacheLock.writeLock().unlock();
+			keyCacheLock.readLock().unlock();
 		}
 	}
 	 
@@ -262,7 +260,10 @@
 				if(Operation.INSERT.compareTo(operation) == 0) {
 					if(globalKeys == null)
 						globalKeys = new ArrayList<KeyInfo>();
-					globalKeys.add(key);	
+					globalKeys.add(key);
+					// Restores the order getGlobalKey relies on while the write lock is held.
+					if(globalKeys.size()>1)
+						Collections.sort(globalKeys, new KeyVersionComparator());
 				}
 			} else {
 				if(Operation.INSERT.compareTo(operation) == 0) {
@@ -463,6 +464,10 @@
 			// touched here.
 			tempGlobalKeys = KeyService.getInstance().listKeysForOrgs(globalOrg);
 			decryptGlobalKeys();
+			// Sorted here, before endCacheRefresh publishes the list, so getGlobalKey can take
+			// the first entry without sorting.
+			if(tempGlobalKeys.size()>1)
+				Collections.sort(tempGlobalKeys, new KeyVersionComparator());
 			logger.debug("Request for begin cache refresh successfull.");
 		}
 
@@ -631,8 +636,8 @@
 		//Decrypt the global key label using the secretkey
 		decryptGlobalKeys();
 		
-		// Uses the same ordering as getGlobalKey, so the key used here is the one getGlobalKey
-		// later returns.
+		// Sorts with KeyVersionComparator before the swap publishes the list, so the live
+		// globalKeys starts sorted and the key used here is the one getGlobalKey later returns.
 		if(tempGlobalKeys.size()>1) //If more than one sort the global keys 
 			Collections.sort(tempGlobalKeys, new KeyVersionComparator());
 		KeyInfo tempCurrentGlobalKey = tempGlobalKeys.get(0);
